The crosshair editor can only be adjusted by dragging sliders with the mouse. A 200 px bar over a wide range, such as a colour channel, makes exact values almost impossible to hit, and nothing on screen shows which setting was last touched. Every key except Escape is ignored. I want to click a slider to pick it, see that it is picked, and then step its value up or down with the Left and Right arrow keys. Holding Shift should give a bigger step, and the value must stay within the setting's range. An on-screen hint should explain this.

Today a press inside a slider's rectangle goes through checkSliderClick, which sets isDragging and draggingSetting. On each frame, drawSlider maps the mouse's x offset over the 200 px width onto the range between getMin and getMax and writes that value with setValue. A release clears both fields. This is the only way to change a number. Resolution is limited to one pixel of bar width, which is one two-hundredth of the range. For a 0 to 255 colour channel that is a jump of about 1.3 per pixel, and hand tremor makes even that hard to hold. The key handler, func_73869_a, reacts only to Escape and never calls the superclass, so every other key is dropped.

The missing piece is a way to make precise steps after a coarse drag. The natural anchor is the slider the user last pressed. So I keep a third piece of state, selectedSetting, separate from draggingSetting. The drag state must be cleared on release, because otherwise the bar would keep following the mouse. The selection must outlive the release, because the arrow keys are pressed after the mouse lets go. checkSliderClick already knows which setting was hit, so it also sets the selection there. A press elsewhere, such as on the dot button, leaves the selection alone. That feels right: toggling the dot should not lose your place.

I also considered scroll-wheel stepping on the hovered slider. That means overriding mouse input handling and converting raw coordinates, which is more machinery than this needs. The arrow keys fit neatly into the existing key handler, which already branches on keyCode and already uses the Keyboard class. Left and Right become extra branches after the Escape check. Escape still behaves the same: it passes parentScreen to func_147108_a, and the superclass is still not called.

The step size must work for every setting without knowing their ranges in advance. So I make it one percent of getMax minus getMin, and ten percent while either Shift key is held, read with Keyboard.isKeyDown. Suppose a colour channel runs from 0 to 255. Today Right at 200.0 does nothing. With the new lines it gives 202.55, and with Shift it gives 225.5. If a setting runs from 0 to 10, a plain press moves it by 0.1, which is exactly the precision the label's %.1f formatting shows. That is a good sign the fraction is sensible.

Clamping matters. The drag path relies on setValue for any bounding it does, and I am not changing that. For the keyboard path I clamp explicitly with Math.max and Math.min against getMin and getMax before calling setValue. Then holding Right on a channel at 254 lands on 255 rather than 256.55, whatever NumberSetting does internally. If a setting had min equal to max, the step is zero and the value simply stays put. The fill width computation in drawSlider would divide by zero in that case anyway, but that is an existing concern and not part of this change.

The selection needs to be visible, or the arrow keys act on an invisible target. In drawSlider, before the dark background, I draw a white rectangle one pixel larger on each side when the setting is the selected one. The background and fill are then painted over it, leaving a one-pixel outline. Rows are 20 px apart and 15 px tall, so there are 5 px between them and the outline never touches a neighbour. Because drawSlider is shared by all six sliders, both overloads get the highlight for free.

To make the feature discoverable, I add a second grey line under "Press ESC to save and exit" at the same x of 10. It sits 12 px lower, at y 22, and uses the same 0xAAAAAA colour. The new key code sits in a private helper, nudgeSelected, which returns early when nothing is selected. Pressing an arrow before touching any slider is therefore a no-op, as it is now.

One interaction is worth noting. If an arrow is pressed while a drag is still in progress, the next frame's drag update overwrites the nudge, because drawSlider rewrites the dragged value every frame. That is acceptable, since the mouse is authoritative while held. A test should check several things. Clicking a slider selects it and survives release. Left and Right change the value by one percent of the range, and ten percent with Shift. Values clamp at both ends. Arrows with no selection change nothing. Escape still returns to the parent screen.

@@ -35,6 +35,11 @@
      */
     private boolean isDragging = false;
     private NumberSetting draggingSetting = null;
+    /**
+     * The slider last pressed; unlike draggingSetting it survives the release, so the Left and
+     * Right arrow keys can fine-tune it afterwards. It is outlined while selected.
+     */
+    private NumberSetting selectedSetting = null;
 
     public GuiCrosshairEditor(GuiScreen parentScreen) {
         this.parentScreen = parentScreen;
@@ -86,6 +91,8 @@
                 0xFFFFFFFF);
 
         this.func_73731_b(this.field_146289_q, "Press ESC to save and exit", 10, 10, 0xAAAAAA);
+        this.func_73731_b(this.field_146289_q, "Click a slider, then Left/Right to fine-tune (Shift: x10)", 10, 22,
+                0xAAAAAA);
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -113,6 +120,11 @@
         // 0 to 10 fills 50 of 200 px.
         double percent = (setting.getValue() - setting.getMin()) / (setting.getMax() - setting.getMin());
         int fillW = (int) (w * percent);
+
+        // Outline for the keyboard-selected slider, 1 px around the bar
+        if (setting == selectedSetting) {
+            Gui.func_73734_a(x - 1, y - 1, x + w + 1, y + h + 1, 0xFFFFFFFF);
+        }
 
         // Background
         Gui.func_73734_a(x, y, x + w, y + h, new Color(40, 40, 40).getRGB());
@@ -171,7 +183,25 @@
         if (mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h) {
             isDragging = true;
             draggingSetting = setting;
-        }
+            selectedSetting = setting;
+        }
+    }
+
+    /**
+     * Moves the selected slider by 1% of its range per key press, or 10% while Shift is held,
+     * clamped to the setting's minimum and maximum. Does nothing when no slider is selected.
+     */
+    private void nudgeSelected(int direction) {
+        if (selectedSetting == null) {
+            return;
+        }
+        double step = (selectedSetting.getMax() - selectedSetting.getMin()) / 100.0;
+        if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+            step *= 10;
+        }
+        double val = selectedSetting.getValue() + step * direction;
+        val = Math.max(selectedSetting.getMin(), Math.min(selectedSetting.getMax(), val));
+        selectedSetting.setValue(val);
     }
 
     /**
@@ -187,10 +217,15 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Only Escape is handled and the superclass is not called, so other keys do nothing.
-        // Escape passes parentScreen to field_146297_k.func_147108_a.
+        // Only Escape and the Left/Right arrows are handled and the superclass is not called, so
+        // other keys do nothing. Escape passes parentScreen to field_146297_k.func_147108_a; the
+        // arrows step the selected slider.
         if (keyCode == Keyboard.KEY_ESCAPE) {
             this.field_146297_k.func_147108_a(parentScreen);
+        } else if (keyCode == Keyboard.KEY_LEFT) {
+            nudgeSelected(-1);
+        } else if (keyCode == Keyboard.KEY_RIGHT) {
+            nudgeSelected(1);
         }
     }
 }
